Asking for an interstitial while its slot is still loading fails at once with "not ready", even if the ad arrives a moment later. Flutter then has to watch for the load and ask again.

A caller should be able to say how long a show may wait for a load in flight. An ad arriving in time is shown. One arriving too late is kept for a later show, and the failure is reported when the load ends. A failed load, destroying the slot or withdrawing the wait also ends it, with adShowFailCallback and code "-1". Shows without a wait behave as today.

When no ad is stored for a slot, showAd goes straight to its last branch and sends adShowFailCallback with code "-1". The comment there lists the situations that end up in it: never loaded, still loading, failed, destroyed, or already shown. Four of those are final as far as this call goes. "Still loading" is different, because an ad may be on its way and the class already knows it.

That knowledge sits in loadStates, which holds 1 while a load is in flight and 0 otherwise. The show path simply doesn't consult it before giving up. So the Flutter side has to remember that it wanted a show, listen for adLoadedCallback and call again. The manager sees both the request and the end of the load, so it is the natural place to join the two.

I want this to be opt-in. The plugin calls showAd with just a slot id, and that call has to keep compiling and keep its immediate answer. An optional second argument with a default of zero does that: zero, or a negative number, means no waiting, and the failure with its "interstitial ad not ready" text goes out exactly as now.

The argument should be a time and not a plain yes or no. An interstitial covers the screen, so one that pops up half a minute after the user moved on is worse than none. A limit in milliseconds lets the caller state how long the moment for the ad lasts. A bare flag would leave no way to express that, and every caller would have to guard against late ads on its own.

For the state, I add one more map keyed by slot id, in line with the others. An entry exists only between a waiting showAd and whatever ends the wait. Each entry remembers when it began and how long it may last, and it works out its own lateness from System.nanoTime(), which is not affected by changes to the wall clock. Comparing elapsed milliseconds with the limit also avoids adding a huge limit to a clock value, so even Long.MAX_VALUE is harmless.

An entry is only created when loadStates says 1 for the slot. If nothing is being loaded, there is no event that could ever end the wait, and the caller would hang without an answer. In that case the show fails immediately whatever limit was passed. I don't want showAd to start a load by itself, since that would blur two operations the class keeps apart.

The end of the load has two exits, and both have to settle the wait. On success I do it after adLoadedCallback has gone out and the load state is back to 0, so Flutter hears about the load before it hears about the show. The waiting show then runs through the ordinary showAd, which means the interaction listener, the removal from loadedAds and the later destroy all stay in one place.

On failure, onError already sends adLoadFailCallback and resets the state. After that the waiting show must fail too, otherwise its entry would survive and a later, unrelated load would put an ad on screen unexpectedly. I keep code "-1" for it, because from the show's point of view the meaning is the same, no ad to show, and put the load error's code and text into the message.

Take slot "s1" with a load in flight. Today showAd("s1") yields code "-1" and the message "interstitial ad not ready, slotId:s1", and it still does. With a limit of 3000 nothing is sent at first. If the load succeeds after 1200 ms, 1200 is not greater than 3000, so the entry is removed and the ad is shown. If the load instead fails with code 1004 and text "no fill", Flutter gets adLoadFailCallback and then adShowFailCallback with "interstitial ad not ready, load failed code:1004 msg:no fill, slotId:s1".

If that same load succeeds only after 4500 ms, the wait is over. The show fails with "interstitial ad not ready, wait of 3000 ms is over, slotId:s1", and the ad stays in loadedAds so the next showAd can use it. Note that this answer arrives at 4500 ms and not at 3000. Reporting it on the dot would need a timer, and then a timer callback racing with the loader callbacks over the same maps. I prefer to document that the answer comes with the end of the load.

That choice makes a way to withdraw a waiting show worthwhile. A caller that keeps its own timer, or leaves the screen, can end the wait early without losing the load. destroyAd has to end it as well: it leaves the load state alone, so a load in flight can still store an ad afterwards, and showing that ad right after the caller destroyed the slot would be wrong. Both report the failure, so a waiting show never disappears silently. With nothing waiting, neither sends anything.

Repeated calls need a rule. A second waiting showAd for the same slot replaces the first entry and restarts the limit, and the two share one answer, since a single ad can only be shown once. A showAd without a limit during a wait fails immediately as it does today and leaves the wait alone. Flutter code that waits and also calls showAd from its adLoadedCallback handler would probably get a "not ready" for the second call, so it should pick one approach.

I leave threading as it stands. The maps are plain mutable maps shared between the public methods and the callbacks, and the new one follows suit; the ad library probably delivers its callbacks on the main thread, but that is worth checking. The plugin also has to pass a limit through before Flutter can use this, which is separate work. The header comment that counts three maps, the comment on the failing branch and the one on destroyAd all need to follow the new behaviour.

Tests should pin down the default call during a load, with its unchanged code and message, and a waiting call with no load in flight, which must fail immediately. Beyond that they should cover an ad arriving in time, one arriving late that is still stored afterwards, a failed load, and a destroy and a withdrawal during the wait, each giving exactly one answer. A last case worth having is a fresh load after a failed wait, which must not show anything by itself.

@@ -3,9 +3,10 @@
  * events to Flutter through BigoFlutterEventManager under the "InterstitialCall" name. loadAd
  * either reports a still-valid stored ad at once or starts a loader, unless a load for that slot
  * is already in flight. A successful load puts the ad into loadedAds, and showAd takes it out
- * before showing it. The three maps are keyed by slot id and are shared by the public methods and
- * the loader and interaction callbacks. The plugin reaches this class only through the lazily
- * created instance.
+ * before showing it. showAd can also be told to wait for a load in flight, and the end of that
+ * load then settles the waiting show. The four maps are keyed by slot id and are shared by the
+ * public methods and the loader and interaction callbacks. The plugin reaches this class only
+ * through the lazily created instance.
  */
 package app.ads.interstitial
 
@@ -31,6 +32,23 @@
      * as 0.
      */
     private val loadStates = mutableMapOf<String, Int>()
+    /**
+     * Shows that wait for their slot's load in flight. An entry is removed when that load ends, or
+     * earlier by cancelPendingShow or destroyAd.
+     */
+    private val pendingShows = mutableMapOf<String, PendingShow>()
+
+    /**
+     * One waiting show; the wait starts when the object is created.
+     */
+    private class PendingShow(val maxWaitMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun isOverdue(): Boolean {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return waitedMillis > maxWaitMillis
+        }
+    }
 
     companion object {
         // SYNCHRONIZED mode makes the object get created once, even if several threads touch
@@ -89,6 +107,8 @@
                     BigoFlutterEventManager.getInstance().sendCallbackToFlutter("InterstitialCall", "adLoadedCallback", slotId, adInfo)
                     loadStates[slotId] = 0
                     BigoAdUtils.logDebug("Interstitial Ad loaded slotId:$slotId")
+                    // This comes last, so Flutter hears of the load before it hears of the show.
+                    runPendingShow(slotId)
                 }
 
                 override fun onError(error: AdError) {
@@ -98,13 +118,22 @@
                     errorInfo["message"] = error.message
                     BigoFlutterEventManager.getInstance().sendCallback("InterstitialCall", "adLoadFailCallback", slotId, errorInfo)
                     loadStates[slotId] = 0
+                    // A show left waiting here would pop up after some later, unrelated load.
+                    failPendingShow(slotId, "load failed code:" + error.code + " msg:" + error.message)
                 }
             })
             .build()
         adLoader.loadAd(request)
     }
 
-    fun showAd(slotId: String) {
+    /**
+     * Shows the slot's stored ad. If there is none but a load is in flight, a positive
+     * maxWaitMillis makes the show wait for that load: an ad that arrives in time is shown, and a
+     * later one is only stored. No timer runs, so a wait that is over is reported when the load
+     * ends. Another waiting showAd for the same slot restarts the wait, and both share one outcome.
+     * Without a positive maxWaitMillis a missing ad is reported at once.
+     */
+    fun showAd(slotId: String, maxWaitMillis: Long = 0L) {
         // The ad is removed before it is shown, so it can be shown only once. Afterwards isAdReady
         // returns false and destroyAd does nothing for this slot; the ad is destroyed in
         // onAdClosed or onAdError instead.
@@ -146,15 +175,57 @@
                 }
             })
             interstitialAd.show()
+        } else if (maxWaitMillis > 0 && loadStates[slotId] == 1) {
+            // Only a load in flight can end the wait, so without one the show fails below.
+            pendingShows[slotId] = PendingShow(maxWaitMillis)
+            BigoAdUtils.logDebug("Interstitial Ad show waits for load slotId:$slotId maxWaitMillis:$maxWaitMillis")
         } else {
-            // This path is taken when no ad is stored for the slot: never loaded, still loading,
-            // failed, destroyed, or already shown. Flutter gets adShowFailCallback with code "-1".
-            val errorInfo = mutableMapOf<String, Any>()
-            errorInfo["code"] = "-1"
-            errorInfo["message"] = "interstitial ad not ready, slotId:$slotId"
-            BigoFlutterEventManager.getInstance().sendCallback("InterstitialCall", "adShowFailCallback", slotId, errorInfo)
+            // This path is taken when no ad is stored for the slot: never loaded, still loading
+            // with no wait asked for, failed, destroyed, or already shown. Flutter gets
+            // adShowFailCallback with code "-1".
+            sendShowNotReady(slotId, "interstitial ad not ready, slotId:$slotId")
             BigoAdUtils.logDebug("Interstitial Ad interstitial ad not ready slotId:$slotId")
         }
+    }
+
+    /**
+     * Withdraws a show that waits for its load; Flutter gets adShowFailCallback for it. The load
+     * itself goes on, and its ad is stored for a later showAd. This does nothing if no show is
+     * waiting.
+     */
+    fun cancelPendingShow(slotId: String) {
+        failPendingShow(slotId, "show cancelled")
+    }
+
+    /**
+     * Settles the slot's waiting show, if there is one, once its ad has been stored.
+     */
+    private fun runPendingShow(slotId: String) {
+        val pendingShow = pendingShows[slotId] ?: return
+        if (pendingShow.isOverdue()) {
+            // The ad stays in loadedAds, so the next showAd can still use it.
+            failPendingShow(slotId, "wait of ${pendingShow.maxWaitMillis} ms is over")
+        } else {
+            pendingShows.remove(slotId)
+            showAd(slotId)
+        }
+    }
+
+    /**
+     * Ends the slot's waiting show, if there is one, without showing an ad, and tells Flutter why.
+     */
+    private fun failPendingShow(slotId: String, reason: String) {
+        if (pendingShows.remove(slotId) != null) {
+            sendShowNotReady(slotId, "interstitial ad not ready, $reason, slotId:$slotId")
+            BigoAdUtils.logDebug("Interstitial Ad waiting show fail slotId:$slotId reason:$reason")
+        }
+    }
+
+    private fun sendShowNotReady(slotId: String, message: String) {
+        val errorInfo = mutableMapOf<String, Any>()
+        errorInfo["code"] = "-1"
+        errorInfo["message"] = message
+        BigoFlutterEventManager.getInstance().sendCallback("InterstitialCall", "adShowFailCallback", slotId, errorInfo)
     }
 
     /**
@@ -173,10 +244,12 @@
     }
 
     /**
-     * This does nothing if no ad is stored. It leaves the cached request and the load state alone,
-     * so a load still in flight can store a new ad afterwards.
+     * This does nothing if no ad is stored and no show is waiting. It leaves the cached request and
+     * the load state alone, so a load still in flight can store a new ad afterwards. A show waiting
+     * for that load is ended here, so the new ad does not appear by itself.
      */
     fun destroyAd(slotId: String) {
         loadedAds.remove(slotId)?.destroy()
+        failPendingShow(slotId, "ad destroyed")
     }
 }
